The notification poller asks the backend again 30 seconds after every check, whether or not the last one worked. During an outage, or while the phone has no connection, it keeps repeating a failing request at full pace, which wastes battery and puts load on a struggling server. Please make the background polling slow down while checks keep failing, waiting longer after each failure in a row but never more than five minutes. It should return to the normal 30 seconds as soon as a check succeeds. Immediate checks and existing callers should behave as they do now.

The loop that start launches does one check at once and then alternates between a fixed delay of POLL_INTERVAL_MS and another check. Nothing about the outcome of a check reaches it. checkNewNotifications returns Unit, and its catch block writes a warning and ends normally, so a failed round looks exactly like a good one from the loop's side. That is the cause: the loop cannot slow down because it is never told that anything went wrong.

So the check has to report its outcome, and the loop has to remember it. I don't want to change the signature of checkNewNotifications: it is public, and a test runs it inside runBlocking, where a new result type could leak into the type of the surrounding block. I keep it as a thin wrapper returning Unit and move its body into a private function that returns a Boolean. Only the loop needs that value, and triggerImmediateCheck can go on calling the public function.

The failure count could be a field of the object beside pollerJob, but I prefer a local variable inside the launched coroutine. A cancelled loop may still be finishing a check when a new one starts, and since the catch takes every Exception, a cancellation can land there and count as a failure. With a shared field, that dying loop could push the new one into a longer wait. With a local, each loop has its own count, and a restart begins at the normal interval without any reset code. The price is that a successful immediate check does not shorten a wait already in progress; I accept that, because the immediate check has just fetched whatever was new.

What counts as failure needs care. An exception does, clearly. The repository call also hands back a result object, and it probably wraps many network errors there instead of throwing, so I return result.isSuccess at the end of the try and false from the catch. Relying on the catch alone would probably miss the most common outage. A missing token returns true, since no request is sent and the backend has not failed at anything.

The loop also skips checks when there is no token or notifications are disabled. If the count survived a skipped round, someone who logs out during an outage and returns much later could inherit a five-minute wait for no good reason. I set it to zero in that branch, so skipped rounds are 30 seconds apart, as they are now.

For the wait itself I start from 30,000 ms, double it once per consecutive failure, and cap it at 300,000 ms. The doubling stops once the value has reached the ceiling, so a very long outage cannot overflow the Long or spin through a large count. Take four failures in a row from the first check on: today the waits are 30, 30, 30 and 30 seconds; afterwards they are 60, 120, 240 and 300, because the fourth doubling gives 480 and is cut to the ceiling. If the fifth check succeeds, the next wait is 30 seconds again. Over an hour in which every check fails instantly, that is 14 requests instead of about 120.

The cost falls on recovery: after a long outage, a new notification can show up to about five minutes late instead of 30 seconds. That is why the ceiling is modest. A single hiccup only stretches one wait to a minute. The comment on the interval constant has to say that it applies while checks succeed, and the one in the catch block should mention the slower pace.

A test should pin the waits for zero, one, four and a very large number of failures: 30,000, 60,000, 300,000 and 300,000 ms. It should also show that a failed result and a thrown exception both report false, that a missing token reports true, and that checkNewNotifications still swallows an exception from the repository.

@@ -23,9 +23,14 @@
 object NotificationPoller {
     private const val TAG = "NotificationPoller"
     /**
-     * Polling interval, counted from the end of one check to the start of the next.
+     * Polling interval while checks succeed, counted from the end of one check to the start of
+     * the next.
      */
     private const val POLL_INTERVAL_MS = 30_000L // 30 seconds
+    /**
+     * Longest wait between two checks while they keep failing.
+     */
+    private const val MAX_POLL_INTERVAL_MS = 300_000L // 5 minutes
 
     private var pollerJob: Job? = null
     /**
@@ -72,14 +77,20 @@
 
         Log.i(TAG, "Starting NotificationPoller service (interval: ${POLL_INTERVAL_MS}ms)")
         pollerJob = scope.launch {
+            // Failed checks in a row. Local to this loop, so a restart begins at the normal interval.
+            var failures = 0
+
             // Initial check right away
-            checkNewNotifications(appContext)
+            if (!runCheck(appContext)) failures++
             
             while (isActive) {
-                delay(POLL_INTERVAL_MS)
+                delay(nextDelayMs(failures))
                 // After logout the loop keeps running and only skips checks. Only stop() ends it.
                 if (tokenManager.hasToken() && preferenceManager.isNotificationsEnabled()) {
-                    checkNewNotifications(appContext)
+                    failures = if (runCheck(appContext)) 0 else failures + 1
+                } else {
+                    // A skipped check says nothing about the backend
+                    failures = 0
                 }
             }
         }
@@ -111,9 +122,31 @@
      * and renders Android OS native push banners.
      */
     suspend fun checkNewNotifications(context: Context) {
+        runCheck(context)
+    }
+
+    /**
+     * Wait before the next check: the normal interval, doubled for each failure in a row, up to
+     * the ceiling.
+     */
+    private fun nextDelayMs(failures: Int): Long {
+        var waitMs = POLL_INTERVAL_MS
+        var remaining = failures
+        while (remaining > 0 && waitMs < MAX_POLL_INTERVAL_MS) {
+            waitMs *= 2
+            remaining--
+        }
+        return waitMs.coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Does the work of [checkNewNotifications] and returns false if the check failed.
+     * Without a token nothing is requested, which does not count as a failure.
+     */
+    private suspend fun runCheck(context: Context): Boolean {
         val tokenManager = TokenManager(context)
         val preferenceManager = PreferenceManager(context)
-        if (!tokenManager.hasToken()) return
+        if (!tokenManager.hasToken()) return true
 
         try {
             val repo = getRepository(context)
@@ -168,9 +201,11 @@
                     Log.i(TAG, "Dispatched ${newItems.size} new notifications (lastId: $topId)")
                 }
             }
+            return result.isSuccess
         } catch (e: Exception) {
-            // Failures are logged; the poll loop keeps running
+            // Failures are logged; the poll loop keeps running at a slower pace
             Log.w(TAG, "Notification check failed: ${e.message}")
+            return false
         }
     }
 }
